The converter between ReportDimensions and ProtoMessages handles referrers, location and error environment all inline in one body per direction. The loops in each direction share a single counter, and when building the message it has to be reset by hand between two unrelated arrays. That makes the code awkward to follow and easy to break when a field is added or altered. Please restructure it so the referrer and error-environment conversions stand on their own in both directions, with no index state shared between them. Conversion results, element order and the treatment of a missing location must stay exactly as they are.

Today fromModel does three separate jobs in a row. It sizes and fills proto.referrers, it converts the location if there is one, and it sizes and fills proto.errorEnvironment. toModel does the same three jobs in reverse. None of the steps is complicated, but they are written as one run of statements, so whoever wants to change how one field is carried has to read past the other two first.

The weak point is curIndex. In fromModel it is declared for the referrer loop, ends up equal to the number of referrers, and is then set back to 0 before the error-environment loop uses it as well. The second loop is right only because of that one assignment, which sits after the location block and looks incidental. In toModel the same name is declared with 0 and then set to 0 again by each for header, so the first initialisation does nothing. Nothing is wrong with the output now; the trouble is that two independent copies are tied together by a mutable local.

Take a model with two referrers, a/1 and b/2, a null location and one error-environment string x. Under the present lines the first loop leaves curIndex at 2, the reset brings it to 0, and x lands at position 0 of a one-element array. If someone moved or dropped the reset while reworking the location block, the same input would write to index 2 of that array and throw ArrayIndexOutOfBoundsException. With an empty referrer list the mistake would stay hidden, because the counter would still be 0, so a thin test could easily miss it.

I want each list conversion to be a small private method that owns its result and, where it needs one, its own index. That gives four of them: referrers to and from the message, and error environment to and from the message. fromModel and toModel then read as a summary of which fields are carried. For the example above, the referrer method returns two records in the order a, b, and the error-environment method starts its own counter at 0 and puts x at position 0. The message has the same content, and there is no reset left to forget.

I consider simply declaring a second counter in fromModel, which would cut the coupling with far less movement. It leaves both bodies doing everything inline, though, and does nothing for toModel. Converting the lists with toArray would remove the index for the strings, but the referrers need a new record per element anyway, so the two halves would end up in different styles. Keeping a counter beside each loop that fills an array is plain and matches how the code already works.

The location stays inside the two public methods. It is already delegated to locationConverter, so what remains is a null check and one call. In fromModel a null location leaves proto.location untouched, and a helper that returned null would turn that into an explicit assignment. The result is probably the same, but that depends on what a fresh ProtoMessages holds in the field, and there is no reason to lean on it. I keep the condition and its comment together.

The new methods take the whole ReportDimensions or ProtoMessages rather than a bare collection or array. The present code relies only on the model's referrers and errorEnvironment having a size and being iterable, so passing the owner avoids fixing a parameter type that would have to be checked against the model's declaration. On the way back I keep ArrayList as the return type, since that is what the ReportDimensions constructor receives today. For reading the arrays an enhanced for loop is enough, because the index served only to fetch the element.

The edge cases should not move. Empty lists still give zero-length arrays, and empty arrays still give empty lists. A null referrers or errorEnvironment array on an incoming message still fails with NullPointerException, now from the enhanced for loop instead of from reading length, so the comment about the arrays having to be non-null remains true and stays in toModel. The order of work is kept too: referrers first, then location, then error environment, which matters if more than one of them would fail.

The tests should go through fromModel and toModel, since the new methods are private. The most useful case has more referrers than error-environment strings, at least two against one, and checks every position by key, value and string; that is the shape that exposes a leaked index. I would add the reverse direction with the same data, a case with both lists empty, and one with a null location each way. Callers should notice nothing, as the public signatures and the returned objects are unchanged.

@@ -29,42 +29,48 @@
         // and errorEnvironment must be non-null because their sizes are read.
         ReportDimensions dimensions = (ReportDimensions) d;
         ProtoMessages proto = new ProtoMessages();
-        proto.referrers = new ProtoMessages.ReferrerProto[dimensions.referrers.size()];
+        proto.referrers = referrersToProto(dimensions);
+        LocationInfo location = dimensions.location;
+        // A null location leaves proto.location unset rather than converting it.
+        if (location != null) {
+            proto.location = locationConverter.fromModel(location);
+        }
+        proto.errorEnvironment = errorEnvironmentToProto(dimensions);
+        return proto;
+    }
+
+    private static ProtoMessages.ReferrerProto[] referrersToProto(ReportDimensions dimensions) {
+        ProtoMessages.ReferrerProto[] records =
+                new ProtoMessages.ReferrerProto[dimensions.referrers.size()];
         int curIndex = 0;
         for (Referrer refRecord : dimensions.referrers) {
             ProtoMessages.ReferrerProto record = new ProtoMessages.ReferrerProto();
             record.key = refRecord.key;
             record.value = refRecord.value;
-            proto.referrers[curIndex] = record;
+            records[curIndex] = record;
             curIndex++;
         }
 
-        LocationInfo location = dimensions.location;
-        // A null location leaves proto.location unset rather than converting it.
-        if (location != null) {
-            proto.location = locationConverter.fromModel(location);
-        }
-        proto.errorEnvironment = new String[dimensions.errorEnvironment.size()];
-        curIndex = 0;
+        return records;
+    }
+
+    private static String[] errorEnvironmentToProto(ReportDimensions dimensions) {
+        String[] errorEnvironment = new String[dimensions.errorEnvironment.size()];
+        int curIndex = 0;
         for (String env : dimensions.errorEnvironment) {
-            proto.errorEnvironment[curIndex] = env;
+            errorEnvironment[curIndex] = env;
             curIndex++;
         }
 
-        return proto;
+        return errorEnvironment;
     }
 
     @Override
     public Object toModel(Object d) {
         ProtoMessages dimensions = (ProtoMessages) d;
-        ArrayList<Referrer> referrer = new ArrayList<Referrer>();
-        int curIndex = 0;
         // Reads the arrays directly, so referrers and errorEnvironment must be non-null on the
         // incoming message.
-        for (curIndex = 0; curIndex < dimensions.referrers.length; curIndex++) {
-            ProtoMessages.ReferrerProto record = dimensions.referrers[curIndex];
-            referrer.add(new Referrer(record.key, record.value));
-        }
+        ArrayList<Referrer> referrer = referrersToModel(dimensions);
 
         LocationInfo location = null;
         ProtoMessages.ProtoRecord primitive = dimensions.location;
@@ -73,11 +79,24 @@
             location = locationConverter.toModel(primitive);
         }
 
-        ArrayList<String> errorEnvironment = new ArrayList<String>();
-        for (curIndex = 0; curIndex < dimensions.errorEnvironment.length; curIndex++) {
-            errorEnvironment.add(dimensions.errorEnvironment[curIndex]);
+        return new ReportDimensions(referrer, location, errorEnvironmentToModel(dimensions));
+    }
+
+    private static ArrayList<Referrer> referrersToModel(ProtoMessages proto) {
+        ArrayList<Referrer> referrers = new ArrayList<Referrer>();
+        for (ProtoMessages.ReferrerProto record : proto.referrers) {
+            referrers.add(new Referrer(record.key, record.value));
         }
 
-        return new ReportDimensions(referrer, location, errorEnvironment);
+        return referrers;
+    }
+
+    private static ArrayList<String> errorEnvironmentToModel(ProtoMessages proto) {
+        ArrayList<String> errorEnvironment = new ArrayList<String>();
+        for (String env : proto.errorEnvironment) {
+            errorEnvironment.add(env);
+        }
+
+        return errorEnvironment;
     }
 }
